Copying with get or put always replaces whatever is already at the destination. The destination is opened and truncated before the source is even read, so a mistaken target path silently destroys an existing file. There is no way to ask the helper to copy only when the target is free.

I would like an option on the helper that makes get and put leave an existing destination untouched and report that nothing was copied by returning false. The default must stay as it is today, so current callers still overwrite and still get true.

Today get and put do nothing but call the private copy and then return true unconditionally. copy builds a FileOutputStream on the destination path and then streams the source into it with Files.copy. The existing comment says it plainly: the destination is created or truncated before the source is read. Nothing checks whether the destination already holds data. So put onto a path that already has a file replaces that file, and get with a local path that already exists does the same.

For a helper whose other commands look like a small shell or transfer client (md, cd, ls, get, put, del), this is the one command that can lose data without being asked to. del at least needs an explicit recursive flag before it touches a whole directory. copy has no equivalent safety. A caller that wants to avoid overwriting has to check for existence itself first. That leaves a window between the check and the open, and it duplicates logic that belongs here.

I want an overwrite setting on the helper itself rather than an extra parameter on get and put. get and put are overridden in a subclass that calls super with two arguments, and the program already relies on those two-argument signatures. A per-helper setting needs no new signatures. It also fits how the class already works, since the directory chosen by cd is shared state that later calls read. The setting defaults to true, so a helper nobody configures behaves exactly as before. I expose it through isOverwrite and setOverwrite. The header comment currently says the cd field is the only shared state, so it has to mention the new setting and what copy does when overwriting is off.

The more interesting question is how copy refuses. The obvious approach is to test new File(out_file).exists() and return false before opening anything. That works, but it is a check followed by an act: another process can create the file in between, and the FileOutputStream would then truncate it anyway. Files.newOutputStream with StandardOpenOption.CREATE_NEW does the existence test and the creation as one operation, and throws FileAlreadyExistsException if the path is taken. I catch exactly that exception and return false. Every other failure still propagates as before.

For the overwrite branch I keep the FileOutputStream. Switching both modes to Files.newOutputStream would look tidier. But a missing parent directory then yields NoSuchFileException instead of the FileNotFoundException callers get today, and the default behaviour must not change. So copy picks the opener by mode and stores either stream in an OutputStream variable. The close in the finally block stays as it is. The truncation comment moves into the overwrite branch, where it is still true.

copy now returns a boolean. It is false when the no-overwrite mode found the destination occupied, and true after a completed copy. get and put return that value instead of a hard-coded true. In the default mode copy either returns true or throws, just as before, so get and put still return true in every case where they returned true. The subclass returns whatever super.get and super.put give, so it passes the new false through without any change on its side.

One edge case needs care. In no-overwrite mode, suppose CREATE_NEW succeeds but the source is missing or unreadable. Files.copy then throws, and an empty file is left behind at the destination. In overwrite mode that is what happens today, and I leave it alone. In no-overwrite mode it is worse: the leftover file makes every retry come back false, even though nothing was ever copied. The file was created by this very call, so removing it is safe. I track whether the copy completed, and in the finally block, after closing, I call Files.deleteIfExists on the destination if the copy failed in no-overwrite mode. I read the setting once into a local at the top of copy, so the opening and the cleanup agree even if the setting changes during the call.

A directory as destination behaves differently per mode. In overwrite mode FileOutputStream throws FileNotFoundException, as it does now. In no-overwrite mode an existing directory is an existing path, so CREATE_NEW fails with FileAlreadyExistsException and put returns false. That is consistent with "the destination is taken". A missing parent directory in no-overwrite mode gives NoSuchFileException rather than FileNotFoundException. That only affects callers who opt in, and it is still an exception as before.

Take a concrete case. A directory holds back.txt with the text "old", and x.txt with "new". Today get(x.txt, back.txt) truncates back.txt, writes "new" and returns true. With the default setting the new code does exactly the same. After setOverwrite(false), the same call hits FileAlreadyExistsException at the open and returns false, and back.txt still reads "old". No stream to it was ever opened, so it was never truncated.

Second case: the destination does not exist, say sub/x.txt right after md(sub). put(src, sub/x.txt) creates the file, copies and returns true in both modes. If instead src is a missing path in no-overwrite mode, Files.copy throws NoSuchFileException. The freshly created sub/x.txt is deleted in the finally block, and the exception reaches the caller. A later put with a valid source then succeeds instead of being refused.

Nothing else in the class needs to move. md, cd, both ls overloads and del do not touch the setting. The import list gains OutputStream, FileAlreadyExistsException and StandardOpenOption, all from the standard library. FileOutputStream stays imported because the overwrite branch still uses it.

The tests should pin down several things. A fresh helper still overwrites and returns true, which the current put and get assertions probably already cover. With overwrite off, a put onto an existing file returns false and leaves the content byte for byte as it was. With overwrite off, a put onto a new path copies and returns true. With overwrite off and a missing source, the call throws and leaves no file at the destination. Switching the setting back on restores the replacing behaviour. Finally, isOverwrite should report true on a fresh helper, so the default is fixed in a test rather than only in a comment.

@@ -1,18 +1,22 @@
 /*
  * Implements the file helper operations against the local file system: making directories,
- * selecting a current directory, listing it, copying files and deleting. The field set by cd is
- * the only shared state, and both ls overloads read it. get and put both delegate to the private
- * copy, which writes the first path's content to the second.
+ * selecting a current directory, listing it, copying files and deleting. The field set by cd and
+ * the overwrite setting are the only shared state, and both ls overloads read the former. get and
+ * put both delegate to the private copy, which writes the first path's content to the second, or
+ * leaves an existing second path untouched when overwriting is switched off.
  */
 package net.rentatia.tool.file;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,28 @@
 	 * one, and ls() then returns an empty array.
 	 */
 	private File currentDirectory;
+
+	/**
+	 * Whether get and put may replace a destination that already exists. It is true by default,
+	 * which keeps the plain overwrite behaviour; when false, a copy onto an existing path is
+	 * refused and the call returns false.
+	 */
+	private boolean overwrite = true;
+
+	/**
+	 * Returns whether get and put replace existing destinations.
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * Switches between replacing existing destinations (true, the default) and leaving them
+	 * untouched (false). The setting applies to every later get and put on this helper.
+	 */
+	public void setOverwrite(final boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 
 	/**
 	 * Returns true if the directory was created, including any missing parents, or already exists
@@ -70,16 +96,20 @@
 		return files.toArray(new String[files.size()]);
 	}
 
+	/**
+	 * Returns false without copying if overwriting is off and localfile already exists.
+	 */
 	public boolean get(final String remotefile, final String localfile)
 			throws Exception {
-		this.copy(remotefile, localfile);
-		return true;
+		return this.copy(remotefile, localfile);
 	}
 
+	/**
+	 * Returns false without copying if overwriting is off and remotefile already exists.
+	 */
 	public boolean put(final String localfile, final String remotefile)
 			throws Exception {
-		this.copy(localfile, remotefile);
-		return true;
+		return this.copy(localfile, remotefile);
 	}
 
 	public boolean del(final String pathname, final boolean recursive)
@@ -105,19 +135,39 @@
 
 	}
 
-	private void copy(final String in_file, final String out_file)
+	private boolean copy(final String in_file, final String out_file)
 			throws Exception {
 		File in = new File(in_file);
-		FileOutputStream out = null;
+		final boolean keepExisting = !overwrite;
+		OutputStream out = null;
+		boolean done = false;
 		try {
-			// The destination is created or truncated before the source is read.
-			out = new FileOutputStream(out_file);
+			if (!keepExisting) {
+				// The destination is created or truncated before the source is read.
+				out = new FileOutputStream(out_file);
+			} else {
+				// CREATE_NEW checks and creates in one step, so an existing destination is
+				// never opened, let alone truncated.
+				try {
+					out = Files.newOutputStream(Paths.get(out_file),
+							StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				} catch (FileAlreadyExistsException e) {
+					return false;
+				}
+			}
 			Files.copy(in.toPath(), out);
+			done = true;
 		} finally {
 			if (out != null) {
 				out.close();
+				// A destination created by this call in no-overwrite mode is removed again if
+				// the copy failed, so a later attempt is not refused because of it.
+				if (!done && keepExisting) {
+					Files.deleteIfExists(Paths.get(out_file));
+				}
 			}
 		}
+		return true;
 	}
 
 }
